When the connection drops on a sub-screen that draws its own header, such as the plans or SMS settings screen, the header disappears with the content. That leaves no title and no back arrow. Offline, these screens should still show a title and a way back.

The top bar is composed only when current is not in ownHeaderScreens, because those five screens draw their own header. That assumes the screen itself is always on display. Right below, though, the when over current runs only if isOnline.value is true. So when the network goes away on "plans" or "sms_settings", the screen leaves the composition and takes its header along, while the main top bar still stays out. The area keeps neither a title nor an on-screen back arrow. The system back gesture probably still works, but nothing on the screen says so.

The condition should follow what is really drawn: the main bar steps aside only while the screen with its own header is composed. I add the offline case to the existing check, so the bar stands in for the missing header. Keeping the sub-screens composed while offline would also bring their headers back, but it would put live content under the offline notice, which the present gate clearly avoids. Giving the notice its own back button would duplicate the arrow that TopBar already offers through onBack.

Showing the bar is not enough, since titleFor sends all five names to the else branch and returns an empty title. With current = "plans" and isOnline.value = false, the present check is false and no bar appears; with the new one the bar appears titled "Plans". With current = "plans" and isOnline.value = true, both give no bar, so there is no doubled header. "messages" keeps its bar in either state. The wording in the screens' own headers still has to be compared with the titles I choose, "Background editor" above all.

The comment on ownHeaderScreens says the main bar is hidden there, which becomes true only online, so it needs correcting. The arrow uses the same onBackPressedDispatcher call as before, which probably leads to the screen each one was opened from; that is worth checking for "plans" and "sms_settings". Tests already launch MainActivity through ActivityScenario, so one could open a sub-screen, drop the network, and assert a single back arrow and the title, then restore the network and assert that there is still just one header.

@@ -76,7 +76,10 @@
 /** The bottom-bar tabs; every other screen is a sub-screen of one of them. */
 private val tabs = listOf("home", "messages", "settings")
 
-/** Sub-screens that draw their own header with a back button; the main top bar is hidden there. */
+/**
+ * Sub-screens that draw their own header with a back button; the main top bar is hidden there while
+ * online. Offline the screen, and its header with it, is not drawn, so the main top bar stands in.
+ */
 private val ownHeaderScreens = setOf("new_message", "privacy_settings", "sms_settings", "plans", "insta_editor")
 
 /**
@@ -193,7 +196,9 @@
     }
 
     Column(Modifier.fillMaxSize().background(darkBg)) {
-        if (current !in ownHeaderScreens) {
+        // The screens' own headers exist only while their content is drawn, which is only online.
+        val ownHeaderShown = isOnline.value && current in ownHeaderScreens
+        if (!ownHeaderShown) {
             TopBar(current, titleFor(current, conversationName.value), showGear.value, navigate,
                 onBack = { activity.onBackPressedDispatcher.onBackPressed() })
         }
@@ -248,6 +253,12 @@
     "messages" -> TitleInfo("Messages")
     "settings" -> TitleInfo("Settings")
     "conversation" -> TitleInfo(conversationName)
+    // The ownHeaderScreens, whose titles the top bar shows only while offline.
+    "new_message" -> TitleInfo("New message")
+    "privacy_settings" -> TitleInfo("Privacy settings")
+    "sms_settings" -> TitleInfo("SMS settings")
+    "plans" -> TitleInfo("Plans")
+    "insta_editor" -> TitleInfo("Background editor")
     else -> TitleInfo("")
 }
 
